The block size field in the slice-order section tells the order window about a keystroke before the digit has arrived, and the spinner itself only takes the number when focus leaves. Interval typing has no digit check at all.

Both fields should take whole numbers only, typed or pasted, and hand each accepted change to the spinner before the window is notified. Clearing a field should mean 0. Text with any non-digit, or a number too large for an int, should be refused with the usual error signal. Numbers should appear without thousands separators, so the text stays stable while typing.

The block size field currently relies on two listeners. The key listener inspects each typed character, lets a digit through and calls orderWindow.fireSpinnerValueChange(). The focus listener calls commitEdit when focus leaves. Between those two moments the text on screen and the number held by the spinner can disagree, and the window is notified exactly in that gap.

The ordering is the heart of it. keyTyped listeners run before the text field inserts the character, so at the moment of the call the digit is in neither the text nor the spinner. Anything the window recalculates from the spinner in response uses the previous number. If an order can be sent by a keyboard shortcut that does not move focus, it would probably carry the old size too; how the window reads these values still has to be checked.

The filter also has a branch that can never run. It asks whether the key character equals KeyEvent.VK_DELETE and also equals '-', and one character cannot be both 127 and 45. So every non-digit is simply consumed, and the window is notified for that key as well although nothing changed. A paste is not examined by this check either, because it looks at one typed character at a time.

The interval spinner gets none of this. Its model has a minimum of 0, but the typed text is left to the default spinner editor, and no direct call tells the window about it while the user is typing. Two numeric fields side by side in one order section should not follow different rules.

Take a block size field showing 0 with the caret after it, and type 250. Today the three digits produce three notifications, the text reads 0250, and the spinner still holds 0 until focus leaves. With the new formatter the first key makes the text 2 and the spinner 2, then 25, then 250, and each notification follows the matching value.

I considered keeping the key listener and committing from a DocumentListener. That fails because a commit changes the spinner, the spinner editor writes the value back into the text field, and a document may not be changed while it is notifying its listeners. Postponing the commit with invokeLater would avoid the exception but leave a short version of the same gap.

Putting a DocumentFilter straight on the document does not hold either, since JFormattedTextField installs its formatter's own filter each time a value is set. The filter therefore has to come from the formatter. I give each field its own WholeNumberFormatter through a DefaultFormatterFactory, and its getDocumentFilter returns the digit filter. Typing, deleting and pasting all pass through that one place.

Switching on commit-on-valid-edit in the default number formatter looks cheaper, but two details spoil it. Its grouping would turn 1000 into 1,000 in the middle of typing and leave the caret one place off for the next digit. It also does not treat an empty field as zero. Plain digits from String.valueOf avoid the first problem, which is why the display loses its separators.

The filter builds the text as it would look after the edit and asks stringToValue about it. Empty text gives 0, any character that is not a digit raises ParseException, and so does a number above 2147483647. On an exception the field stays untouched and invalidEdit gives the look and feel's error feedback. Otherwise the normalised number replaces the text, commitEdit passes it to the spinner, and only then does the window hear about it.

Normalising the text makes the caret worth some care. I count the characters after the edited range and put the caret that far from the end. With 5 in the field, backspace leaves 0 with the caret behind it, and typing 7 then gives 07, which becomes 7. Had the caret landed in front of the zero, the same key would have produced 70, a bad surprise in an order size. The position is also clamped to the current document length, because a spinner listener may have changed the value during the commit.

Pasting 12abc is the other case I want settled. The old key check never sees the pasted string as a whole. The new filter refuses all of it and keeps the former number, instead of guessing that 12 was meant. The price is that 1,000 copied from elsewhere is refused too, which I accept because a clear refusal is safer here than a partial reading.

Values set by the program take another route. The formatter writes the text while it is being installed, before its filter is attached, so a setValue call neither passes the digit check nor triggers the direct notification. TradingPanelHandler calls clearFields and setAmendCancelData on this panel, and those calls keep working through the spinner. The SpinnerListener attached to each spinner will now probably fire per accepted keystroke, much as it does for the arrows, so its reaction to half-typed numbers deserves a look.

The focus listener has no work left: accepted text is already committed and the field can no longer stay empty. One side effect follows from Swing itself. A field with nothing uncommitted lets Enter pass on, and Escape has no older value to restore. If the window has a default button, Enter may reach it on the first press, though by then the spinner holds the number shown. NCBAlgoTradingPanel declares its own createTradePanel and its own createIntOnlyValueField, so it keeps its present behaviour.

Tests should drive the text fields of a panel built by createTradePanel. After each inserted digit the spinner value should already equal the text when fireSpinnerValueChange arrives, for block size and interval alike. Further cases are clearing to 0, typing after the clear, refusing 12abc and 2147483648 with the old value intact, accepting 2147483647, and showing 1000 without a separator after a programmatic setValue.

@@ -1,8 +1,9 @@
 /*
  * Builds the slice-order section: an algo order type combo plus block size and interval spinners,
  * and writes their values to and from an OrderWindowModel. The OrderWindow is notified of changes
- * through AlgoOrderTypeComboAction, SpinnerListener and direct fireSpinnerValueChange calls from
- * the block size text field. enableFields and disableFields switch groups of these widgets on and
+ * through AlgoOrderTypeComboAction, SpinnerListener and direct fireSpinnerValueChange calls made
+ * after each accepted edit in the text field of either spinner; WholeNumberFormatter decides which
+ * edits are accepted. enableFields and disableFields switch groups of these widgets on and
  * off according to EnableDisableFieldTypes. createTradePanel must run first, because
  * algoDisableAllFields, clearFields and the ALGO_INTERVAL cases use the widgets without null
  * checks.
@@ -15,7 +16,6 @@
 import com.fenmetor.orderwindow.subpanels.BaseTradingPanel;
 import com.fenmetor.pro.shared.KeyValue;
 import com.fenmetor.pro.shared.Language;
-import com.fenmetor.pro.shared.SharedMethods;
 import com.fenmetor.pro.tradedata.log.TradeCoreLogger;
 import com.fenmetor.pro.tradedata.shared.OrderWindowConstants;
 import com.fenmetor.pro.tradedata.shared.OrderWindowModel;
@@ -25,10 +25,6 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.text.ParseException;
 
 import javax.swing.BorderFactory;
@@ -40,6 +36,10 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.DocumentFilter;
 
 public class AlgoTradingPanel extends BaseTradingPanel {
 
@@ -71,14 +71,14 @@
         SpinnerNumberModel spinnerNumberModel = new SpinnerNumberModel();
         spinnerNumberModel.setMinimum(0);
         algoBlockSize = new JSpinner(spinnerNumberModel);
-        // Only block size gets the digit-only key filter; interval input is left to the spinner's
-        // own formatter.
+        // Block size and interval share the same whole-number input rules.
         createIntOnlyValueField(((JSpinner.DefaultEditor) algoBlockSize.getEditor()).getTextField());
 
         algoIntervalLbl = new JLabel(Language.getString("TRADE_ALGO_INTERVAL"));
         SpinnerNumberModel spinnerNumberModel2 = new SpinnerNumberModel();
         spinnerNumberModel2.setMinimum(0);
         algoInterval = new JSpinner(spinnerNumberModel2);
+        createIntOnlyValueField(((JSpinner.DefaultEditor) algoInterval.getEditor()).getTextField());
 
         algoOrderType.addItemListener(new AlgoOrderTypeComboAction(orderWindow));
         algoBlockSize.addChangeListener(new SpinnerListener(orderWindow));
@@ -107,48 +107,13 @@
     }
 
     /**
-     * Sets the field to "0" and right-aligns it; key listener filters typing and focus listener
-     * commits or restores text.
-     */
-    private void createIntOnlyValueField(final JFormattedTextField valueField) {
-        valueField.setText("0");
+     * Right-aligns the field and gives it its own WholeNumberFormatter, which shows the spinner's
+     * value and commits every accepted edit to the spinner.
+     */
+    private void createIntOnlyValueField(JFormattedTextField valueField) {
+        valueField.setFormatterFactory(new DefaultFormatterFactory(new WholeNumberFormatter()));
         valueField.setHorizontalAlignment(SwingConstants.RIGHT);
         valueField.setEditable(true);
-        valueField.addKeyListener(new KeyAdapter() {
-            // keyTyped listeners run before the text field inserts the character, so consuming the
-            // event here keeps a non-digit out of the text.
-            public void keyTyped(KeyEvent e) {
-                try {
-                    Integer.parseInt(String.valueOf(e.getKeyChar()));
-                    // Called while the typed digit has not yet reached the text.
-                    orderWindow.fireSpinnerValueChange();
-                } catch (NumberFormatException e1) {
-                    if (e.getKeyChar() == KeyEvent.VK_DELETE && e.getKeyChar() == '-') {
-                        valueField.setText(valueField.getText().replace(valueField.getSelectedText(), ""));
-                    } else {
-                        e.consume();
-                    }
-                    // The window is notified for every typed key, digit or not.
-                    orderWindow.fireSpinnerValueChange();
-                }
-            }
-
-        });
-        valueField.addFocusListener(new FocusAdapter() {
-            public void focusLost(FocusEvent e) {
-                super.focusLost(e);
-                try {
-                    // commitEdit moves valid text into the spinner's value.
-                    valueField.commitEdit();
-                } catch (ParseException e1) {
-                    // Empty text is shown as "0" again, but the spinner keeps its last committed
-                    // value; non-empty text that fails to parse is left as typed.
-                    if (SharedMethods.isNullOrEmptyString(valueField.getText())) {
-                        valueField.setText("0");
-                    }
-                }
-            }
-        });
     }
 
     /**
@@ -314,5 +279,73 @@
         }
     }
 
+    /**
+     * Accepts only digits that fit an int, treats empty text as 0 and shows plain digits without
+     * grouping. One instance serves one text field.
+     */
+    private class WholeNumberFormatter extends JFormattedTextField.AbstractFormatter {
+
+        // The text field installs this filter again each time a value is set, and sets the text of
+        // such a value before installing it, so only user edits pass through here.
+        private final DocumentFilter digitFilter = new DocumentFilter() {
+            public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+                applyEdit(fb, offset, 0, text);
+            }
+
+            public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+                applyEdit(fb, offset, length, "");
+            }
+
+            public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+                applyEdit(fb, offset, length, text);
+            }
+        };
+
+        public Object stringToValue(String text) throws ParseException {
+            if (text == null || text.length() == 0) {
+                return 0;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    throw new ParseException("Not a whole number: " + text, i);
+                }
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new ParseException("Number too large: " + text, 0);
+            }
+        }
+
+        public String valueToString(Object value) {
+            return value == null ? "0" : String.valueOf(value);
+        }
+
+        protected DocumentFilter getDocumentFilter() {
+            return digitFilter;
+        }
+
+        private void applyEdit(DocumentFilter.FilterBypass fb, int offset, int length, String text) throws BadLocationException {
+            JFormattedTextField valueField = getFormattedTextField();
+            String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+            String tail = current.substring(offset + length);
+            try {
+                String shown = valueToString(stringToValue(current.substring(0, offset) + (text == null ? "" : text) + tail));
+                fb.replace(0, current.length(), shown, null);
+                valueField.commitEdit();
+                // Keeps the caret in front of the characters that followed the edit; a spinner
+                // listener may have changed the text during the commit, hence the upper bound.
+                int caret = Math.max(0, shown.length() - tail.length());
+                valueField.setCaretPosition(Math.min(caret, valueField.getDocument().getLength()));
+            } catch (ParseException e) {
+                // Refused edits leave text and spinner as they were.
+                invalidEdit();
+                return;
+            }
+            // Called once the spinner already holds the new value.
+            orderWindow.fireSpinnerValueChange();
+        }
+    }
+
 
 }
